Search result titles only get their keyword coloured when the case matches exactly, so a search for "rain" leaves "Rain" in a title unmarked. Callers need a way to ask for case-insensitive highlighting that keeps the title's own spelling. Existing highlighting must behave exactly as today.

Today colorKeyword is a plain String.replace of keyword with the same keyword wrapped in a font tag. Matching is therefore exact and case-sensitive. The result adapter passes the title with its em marks removed, plus the user's keyword. A user who types in lower case sees no colour on a capitalised word in a title, although the server has matched it. The replacement text is also built from the keyword rather than from the title, so a case-insensitive match cannot be done by lowering both strings. The marked text would then take the keyword's casing instead of the title's.

I keep the three-argument method's signature as it is, so current callers get the same HTML. I add an overload with an ignoreCase flag, and the old method delegates to it with false. With the flag off, the overload runs the same String.replace. With it on, I build a Pattern from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE, because keywords may be non-ASCII. I walk the matches with appendReplacement and wrap matcher.group(), the text actually found in the title. The replacement goes through Matcher.quoteReplacement so that a "$" or "\" in a title cannot break it. Quoting the keyword keeps regex characters such as "+" or "." literal. That matches today's literal matching.

Take colorKeyword("Rain rain", "#ff0000", "rain"). Today it gives "Rain <font color="#ff0000">rain</font>". With ignoreCase true it gives "<font color="#ff0000">Rain</font> <font color="#ff0000">rain</font>". Each match keeps its original casing. With the flag false, or through the old signature, the output stays as it is now. A test should pin both examples. It should also cover a keyword holding "$" or "." and a title with no match, which comes back unchanged.

Two imports are needed, Matcher and Pattern from java.util.regex. The existing comment on case-sensitivity stays true of the false path. I keep it there and describe the new behaviour on the overload.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the search APIs' answers. Missing fields are read as "".
@@ -82,8 +84,27 @@
      * HTML of the text in which every occurrence of keyword takes the colour.
      */
     public static String colorKeyword(String text, String color, String keyword) {
-        // Plain String.replace, so matching is exact and case-sensitive: colorKeyword("Rain rain",
-        // "#ff0000", "Rain") wraps only the first word in <font color="#ff0000">…</font>.
-        return text.replace(keyword, "<font color=\"" + color + "\">" + keyword + "</font>");
+        return colorKeyword(text, color, keyword, false);
+    }
+
+    /**
+     * HTML of the text in which every occurrence of keyword takes the colour, optionally ignoring
+     * case. Matched text keeps the casing it has in the text.
+     */
+    public static String colorKeyword(String text, String color, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            // Plain String.replace, so matching is exact and case-sensitive: colorKeyword("Rain rain",
+            // "#ff0000", "Rain") wraps only the first word in <font color="#ff0000">…</font>.
+            return text.replace(keyword, "<font color=\"" + color + "\">" + keyword + "</font>");
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    "<font color=\"" + color + "\">" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
